The category screen's banner and grid buttons leave no trace in logcat. When a tap seems to do nothing, we cannot tell whether it reached the button or which launcher kind it went to. When the caller hands over a fresh action on each recomposition, the launchers are silently rebuilt each time. An item index nobody intended quietly draws the grid. Please make all three visible in the log: taps with their kind, rebuilds with the argument responsible, and unexpected indexes. Normal use should not flood the log, and what is drawn and launched must stay the same.

Every button on this screen ends in a PermissionGatedLauncher built from the context, the caller's action and a fixed integer: 7 for the banner, 15 to 18 for the grid. The launcher goes straight in as the click handler, so these lines write nothing when a tap arrives. If a tap appears to have no effect, I cannot tell from here whether it was never delivered or was delivered and then stopped inside the launcher. The kind is what I most want in the log, because it is the only thing that separates the five calls.

The second blind spot is one the header comment already admits. Each launcher is remembered on context and action, so a caller that supplies a new action lambda on each recomposition rebuilds the launchers each time. That is correct behaviour but wasteful, and nothing reveals that it is happening. The known caller passes a value called onNoPermission, which is probably stable, but whether it stays the same instance depends on code further up that I would have to check. A log line answers that more reliably than reading call chains.

The third is the grid branch. It is a plain else, and nothing in it records which index led there. The caller passes 0 and 1 today, so 1 is the value meant for the grid. A mistaken 2 or -3 draws a perfectly good-looking grid, and the mistake goes unnoticed. I do not want to reject such values, since the header describes the item as working for them, but a warning costs nothing and points at the wrong call.

All five remember calls have the same shape and differ only in the kind, so I put the diagnostics into one private composable, rememberTracedLauncher, and let each button call it. Writing log statements into each of the five lambdas would repeat the same text and invite the copies to drift apart. Logging inside PermissionGatedLauncher would be another option, but it may well serve other screens, and it could not see why it was being rebuilt. The reason for a rebuild is known only where the keys are.

The helper keeps the same two keys, context and action, and builds the launcher with the same three arguments, so a launcher is replaced exactly when it is today. What it returns is a small lambda that logs and then calls the launcher. The launcher is already accepted where a function with no arguments and no result is expected, so holding it in a variable of that type and calling it is safe. I log before the call, so the line is there even if the launcher throws, and the exception still travels on untouched.

To explain a rebuild I need the previous keys, so a small LauncherTrace object sits in its own unkeyed remember beside the launcher. It holds a build count, the last context and the last action. These are plain fields and not snapshot state: nothing drawn reads them, and writing state during composition could trigger another recomposition, which would be an absurd thing for a diagnostic to cause. Comparing with != follows the equality that remember uses for its keys, so the reported reason should match the real one.

Volume matters. Taps happen at human speed, so an info line for each is harmless. Rebuilds are different: with an unstable action, the grid alone would write four lines per recomposition. I therefore write rebuild lines at debug level and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. The count and the stored keys are kept up to date either way, so enabling the tag midway still gives a correct build number and a correct cause. The first build is never logged, because it is expected.

The click line also carries the build number. That links the two kinds of message: a tap reporting a high build number shows that the launchers are being rebuilt even when nobody has turned on debug output. It adds no state, since the number is captured when the handler is created.

Take a tap on the first grid button when nothing has changed since it appeared. Under the present lines the launcher for 15 runs and these lines log nothing. Under the new ones the log gets "click: kind=15 build=1" and then the same launcher runs. If the item is recomposed with a new action and the same context, today the launcher is replaced in silence. With debug enabled, the log will read "launcher rebuilt: kind=15 build=2 contextChanged=false actionChanged=true", and the next tap reports build 2.

For the index, take -3. The present else branch draws the grid and says nothing. The new one draws the same grid and warns "unexpected caseIndex=-3, drawing the grid". I put the warning in a LaunchedEffect keyed on the index, so it appears once when the item enters the composition and again only if the value changes. A bare log call in the branch would repeat on every recomposition. For 1 the effect is not even created, so the existing caller sees no warning.

There are limits I accept. The count lives with the composition, so if a lazy list disposes of the item when it scrolls away, the count starts again at 1 on return. A composition that is abandoned may also leave the count one too high. Neither matters for a diagnostic. The trace holds a context, but the remembered launcher is built from that same context and both are dropped together, so nothing lives longer than before. No message prints the context or the action itself.

A Compose test should pin down that tapping each button still runs its launcher exactly once and that the click line carries the right kind, since a swapped number is the easiest mistake to make here. It should recompose with the same action and expect no rebuild line, then with a different one and expect actionChanged=true and contextChanged=false while debug is enabled. Finally, index 1 should give no warning and -3 exactly one. The header comment should also say which messages exist and how to turn on the quiet ones.

@@ -5,10 +5,16 @@
  * 18 for the grid buttons. Each launcher is held in remember keyed on both context and action. A
  * caller that passes a new action lambda on each recomposition therefore rebuilds the launchers
  * each time. ActionButton is the private cell layout used by the grid.
+ *
+ * Diagnostics go to logcat under the tag MainItemsLambda: an info line for each click with its
+ * kind, a debug line for each launcher rebuild with the argument that changed, and a warning when
+ * caseIndex is neither 0 nor 1. Rebuild lines can be frequent, so they are written only while
+ * debug is enabled for the tag (adb shell setprop log.tag.MainItemsLambda DEBUG).
  */
 package app.category
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,55 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.files.SpacerHeight
+
+private const val TAG = "MainItemsLambda"
+
+/**
+ * Counts how often one launcher is built while its button stays in the composition, and logs which
+ * argument forced each rebuild. The fields are plain rather than snapshot state, because nothing
+ * drawn depends on them and writing them must not cause another recomposition.
+ */
+private class LauncherTrace(private val kind: Int) {
+    private var builds = 0
+    private var lastContext: Context? = null
+    private var lastAction: (() -> Unit)? = null
+
+    /** Records a build and returns its number, 1 being the first. */
+    fun onBuild(context: Context, action: () -> Unit): Int {
+        builds++
+        // The first build is expected, so only later ones are worth a line.
+        if (builds > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            val contextChanged = context != lastContext
+            val actionChanged = action != lastAction
+            Log.d(
+                TAG,
+                "launcher rebuilt: kind=$kind build=$builds " +
+                    "contextChanged=$contextChanged actionChanged=$actionChanged"
+            )
+        }
+        lastContext = context
+        lastAction = action
+        return builds
+    }
+}
+
+/**
+ * Remembers the launcher for [kind], keyed on [context] and [action], and returns a click handler
+ * that logs the click before passing it on. Each call site uses one fixed kind.
+ */
+@Composable
+private fun rememberTracedLauncher(context: Context, action: () -> Unit, kind: Int): () -> Unit {
+    val trace = remember { LauncherTrace(kind) }
+    return remember(context, action) {
+        val build = trace.onBuild(context, action)
+        val launcher: () -> Unit = PermissionGatedLauncher(context, action, kind)
+        val onClick: () -> Unit = {
+            Log.i(TAG, "click: kind=$kind build=$build")
+            launcher()
+        }
+        onClick
+    }
+}
 
 object MainItemsLambda {
     /**
@@ -54,7 +110,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clickable(onClick = remember(context, action) { PermissionGatedLauncher(context, action, 7) })
+                        .clickable(onClick = rememberTracedLauncher(context, action, 7))
                 ) {
                     // FillWidth scales the image to the Box's width and keeps its aspect ratio, so
                     // the image's scaled height decides how tall the banner is.
@@ -98,6 +154,13 @@
                     }
                 }
             } else {
+                // Any other value still draws the grid, but 1 is the one meant for it. The effect
+                // runs once per value while the item is composed, not on every recomposition.
+                if (caseIndex != 1) {
+                    LaunchedEffect(caseIndex) {
+                        Log.w(TAG, "unexpected caseIndex=$caseIndex, drawing the grid")
+                    }
+                }
                 // The clip comes before the background, so the primaryContainer fill has 8 dp
                 // rounded corners. The grid buttons are drawn on that fill.
                 Column(
@@ -113,24 +176,24 @@
                         ActionButton(
                             2131231653,
                             stringResource(2131951913),
-                            remember(context, action) { PermissionGatedLauncher(context, action, 15) }
+                            rememberTracedLauncher(context, action, 15)
                         )
                         ActionButton(
                             2131231654,
                             stringResource(2131951914),
-                            remember(context, action) { PermissionGatedLauncher(context, action, 16) }
+                            rememberTracedLauncher(context, action, 16)
                         )
                         ActionButton(
                             2131231651,
                             stringResource(2131951911),
-                            remember(context, action) { PermissionGatedLauncher(context, action, 17) }
+                            rememberTracedLauncher(context, action, 17)
                         )
                     }
                     Row(modifier = Modifier.fillMaxWidth()) {
                         ActionButton(
                             2131231652,
                             stringResource(2131951912),
-                            remember(context, action) { PermissionGatedLauncher(context, action, 18) }
+                            rememberTracedLauncher(context, action, 18)
                         )
                         // Empty slots keep the single button aligned with the row above.
                         Box(Modifier.weight(1f))
